Some `ContentModule` values contain brace tokens such as `{edition}`, `{module}` or `{style}`, but the mapper only exposes the raw strings. Every caller has to know which token a module contains and substitute it by hand, and a forgotten substitution sends the literal braces to analytics.

Callers should be able to ask `PageTypeMapper` for a module's finished value by supplying the edition, module or style. Modules without tokens should come back unchanged. If a needed piece is missing or blank, the caller should get null, not a half-filled string. Existing stored values and page type lookups must stay as they are.

`ContentModule` is an enum with a single `value` string per entry, and some of those strings are templates. The header says that values embed tokens such as `{edition}`, `{module}` or `{style}`, and the three entries `EDITION_PLACEHOLDER`, `MODULE_PLACEHOLDER` and `STYLE_PLACEHOLDER` hold the same tokens on their own. So the enum provides both the templates and the tokens to search for, but nothing that joins them. The only mapping function the header names is `toPageType`, which deals with page identifiers and not with modules.

The consequence is that `value` means two different things depending on the entry. For `SWIPE` it is the finished string "swipe". For `TOPICS` it is "topics_{edition}", which is only finished after a replacement. Nothing in the type tells a caller which case applies, so reading `TOPICS.value` and sending it compiles and runs, and the braces end up in the analytics data. That mistake is easy to make and hard to notice, because no call fails.

I want one function that takes a `ContentModule` plus optional `edition`, `module` and `style` strings and returns the finished value. I put it on `PageTypeMapper` beside `toPageType`, because that object already maps inputs to analytics values. The enum then only has to describe its entries. I call it `toModuleValue` to follow the existing naming.

The function needs to know which tokens a given entry contains. I could write a `when` that lists the entries by hand, but that would repeat what the strings already say, and a new templated entry could be forgotten there. Instead I mark the three placeholder entries with a private constructor flag, `isPlaceholder`, which defaults to false, and add a `placeholders` property that finds the marked entries whose token occurs in this entry's `value`. A new entry that uses one of the existing tokens is then handled without further work. The flag also avoids guessing from the `_PLACEHOLDER` suffix or from the shape of the string.

The main decision is what to do when a needed argument is absent. Leaving the token in place would repeat the present problem, and replacing it with an empty string would give a truncated name such as "topics_". Throwing seems too harsh for analytics code. `toPageType` already returns null when it has no answer, so I return null here too, and I treat a blank argument like a missing one. An argument that the module does not use is ignored.

Take `TOPICS` with the edition "asia". Today the enum gives only "topics_{edition}", and the caller must do the replacement. With the new function, `toModuleValue(ContentModule.TOPICS, edition = "asia")` returns "topics_asia", while the same call without an edition returns null. For `SWIPE`, `placeholders` is empty, so the loop does not run and the result is "swipe", whichever arguments are passed.

Two groups of entries need a closer look. The `BREAKING_LARGE` entries end in an underscore, for example "large_short_label_", and the enum comment says that this is deliberate. They contain no brace token, so they come back with the underscore intact, and I do not try to tidy them. The placeholder entries match their own token, so `EDITION_PLACEHOLDER` with the edition "asia" gives just "asia". That follows from the same rule, and I see no reason for a special case.

The list of placeholders is computed from the stored `value` before any replacement takes place, so text supplied by the caller cannot add a new token requirement. The inner `when` needs an `else` because its subject is a `ContentModule`. I let that branch give null, so a future placeholder that has no matching argument yields null and not a string with braces. Supplied text is inserted as it is, without any change of case, because the mapper has no basis for normalising it.

Compatibility is simple. No stored string changes, the entries keep their names and order, and the extra constructor parameter has a default, so the other entries need no change. `PageViewInfo`, `TrackerManager` and `HistoryFragment` use `PageType`, which I leave alone, and the branches of `toPageType` stay the same. Callers that already replace the tokens themselves, if there are any, keep working because `value` still holds the template. The header and enum comments should point to the new function, since a reader who meets a brace token there needs to know how to fill it.

A test should pin one module for each token, with the exact finished string, and check that a missing argument and a blank argument both give null. It should also check that supplying only the wrong argument, such as a style for `TOPICS`, gives null, and that `SWIPE` and `BREAKING_LARGE_SHORT_LABEL` come back exactly as stored. A loop over all entries with all three arguments supplied, asserting that no result contains a brace, would catch a later entry that introduces a token nobody has marked.

@@ -2,7 +2,7 @@
  * Defines the string values used for content modules and page types in analytics, and maps raw
  * page identifiers to a PageType. Some ContentModule values embed tokens such as {edition},
  * {module} or {style}, and the three placeholder entries hold these same tokens on their own.
- * toPageType is a pure lookup that needs no setup.
+ * toModuleValue fills these tokens in. Like toPageType, it is a pure lookup that needs no setup.
  */
 package analytics2
 
@@ -10,9 +10,11 @@
 
     /**
      * Values are stored exactly as listed, including the trailing underscores on the two
-     * BREAKING_LARGE entries and the brace tokens in entries such as GBA and TOPICS.
+     * BREAKING_LARGE entries and the brace tokens in entries such as GBA and TOPICS. Use
+     * toModuleValue to get a value with its tokens filled in. isPlaceholder marks the entries
+     * whose value is nothing but a token.
      */
-    enum class ContentModule(val value: String) {
+    enum class ContentModule(val value: String, private val isPlaceholder: Boolean = false) {
         RECOMMENDED_FOR_YOU("ai_recommended_for_you"),
         BREAKING_LARGE_SHORT_LABEL("large_short_label_"),
         BREAKING_LARGE_LONG_LABEL("large_long_label_"),
@@ -46,11 +48,18 @@
         SUPER_TOPIC("super_topic"),
         MY_NEWS_MOST_COMMENTED("most_commented"),
         SWIPE("swipe"),
-        EDITION_PLACEHOLDER("{edition}"),
-        MODULE_PLACEHOLDER("{module}"),
-        STYLE_PLACEHOLDER("{style}"),
+        EDITION_PLACEHOLDER("{edition}", isPlaceholder = true),
+        MODULE_PLACEHOLDER("{module}", isPlaceholder = true),
+        STYLE_PLACEHOLDER("{style}", isPlaceholder = true),
         MORE_ON_THIS("more_on_this"),
-        BACK("back")
+        BACK("back");
+
+        /**
+         * The placeholder entries whose token occurs in value, empty when value has no token. A
+         * placeholder entry lists itself, because its value is the token.
+         */
+        val placeholders: List<ContentModule>
+            get() = values().filter { it.isPlaceholder && it.value in value }
     }
 
     /**
@@ -101,4 +110,30 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the value of contentModule with its tokens replaced by the matching arguments.
+     * TOPICS is stored as topics_{edition}, so edition "asia" gives topics_asia. A value without
+     * tokens is returned as stored, and arguments it does not need are ignored. The result is
+     * null when an argument it does need is missing or blank, so a token is never sent as is.
+     */
+    fun toModuleValue(
+        contentModule: ContentModule,
+        edition: String? = null,
+        module: String? = null,
+        style: String? = null
+    ): String? {
+        var moduleValue = contentModule.value
+        for (placeholder in contentModule.placeholders) {
+            val replacement = when(placeholder) {
+                ContentModule.EDITION_PLACEHOLDER -> edition
+                ContentModule.MODULE_PLACEHOLDER -> module
+                ContentModule.STYLE_PLACEHOLDER -> style
+                else -> null
+            }
+            if (replacement.isNullOrBlank()) return null
+            moduleValue = moduleValue.replace(placeholder.value, replacement)
+        }
+        return moduleValue
+    }
 }
